The antivirus stock adapter answers every getItem call with null and every getItemId call with 0. A list click handler therefore cannot find out which record was tapped. Callers should get the record behind a row, plus a distinct id per row.

Right now the adapter only works one way: getView reads a record out of issueantinamelis and fills seven text views. The two BaseAdapter lookups do not use the list at all. getItem returns null and getItemId returns 0 for every position. Anything built on the adapter gets nothing usable. That includes an item click listener, or ListView helpers that go through getItem. For a two-record list, getItem(1) is null and getItemId(1) is 0, the same as for row 0.

I want one typed accessor, getIssue(position), which returns the IssueAntivirusName from the backing list. getItem delegates to it. getView fetches its record through it too, so all three share one lookup. I prefer this to only changing getItem. Callers get the record already typed, with no cast of their own, and the untyped getItem stays as the framework hook. For getItemId, the records have no key I can rely on. The id getter's type and uniqueness are not known here, so I return the position. After the change, getItem(1) on the two-record list returns the second record and getItemId(1) returns 1.

A caller will notice two things. The id handed to onItemClick changes from 0 to the row position. And getItem with a position outside the list now throws IndexOutOfBoundsException from the ArrayList instead of quietly returning null. The framework only asks for positions below getCount, so that is acceptable. The constructor's comment says the ClassCastException from a wrongly typed raw list comes only from getView. Now getIssue does the lookup for both getView and getItem, so that comment needs to name all of them.

The Antivirus screen builds the adapter from its full list and from its search list. Both keep working unchanged, because the constructor and getView's output stay the same. A test should check three things on a small list: getItem and getIssue return the same object as the list element at each position, getItemId equals the position, and getCount is unchanged.

@@ -21,7 +21,8 @@
     ArrayList<IssueAntivirusName> issueantinamelis = new ArrayList<>();
     /**
      * The raw list is kept by reference, replacing the empty default; its elements must be
-     * IssueAntivirusName, or the lookup in getView throws ClassCastException.
+     * IssueAntivirusName, or the lookup in getIssue (used by getItem and getView) throws
+     * ClassCastException.
      */
     public CustomIssueAntivirusAdapter(Context context,ArrayList issueantinamelis) {
         this.context=context;
@@ -34,14 +35,22 @@
         return this.issueantinamelis.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so list callbacks can act on it.
+     */
+    public IssueAntivirusName getIssue(int position) {
+        return issueantinamelis.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getIssue(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no stable key of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -59,7 +68,7 @@
         TextView editText_totalsold=convertView.findViewById(R.id.edt_totalsoldstock);
         TextView editText_purchase=convertView.findViewById(R.id.edt_purchasestock);
 
-        IssueAntivirusName issueAntivirusName=issueantinamelis.get(position);
+        IssueAntivirusName issueAntivirusName=getIssue(position);
         // Prefixing "" turns each value into a String, so an int is shown as its digits instead of
         // being read by setText as a resource id, and a null becomes the text null.
         textView_issuename.setText(""+issueAntivirusName.getNameissueanti());
